The meeting detail summary always renders every participant, so a large meeting becomes a very long page and pushes whatever follows far down. Readers mostly want the totals and a first look at who was invited. When a meeting has more than ten participants, show only the first ten at first and let the reader tap the totals line to see everyone and tap again to fold the list. The totals line should show which way it will go. Fresh data must not undo the reader's choice. Meetings with ten or fewer participants should look and behave as today.

Today `setData` takes whatever `getJoinInfo()` returns and, when it is not null, hands the whole list to a new `ExListAdapter` and sets that on `listView`. There is no limit anywhere on that path. A meeting with 25 participants gives 25 rows, and one with 200 gives 200. The view type is `NoScrollListView`, whose name suggests that it grows to its full height inside a scrolling page, so those rows are probably all laid out at once rather than scrolled in a small window.

The totals line above already tells most of the story, because it carries the total, joined and not joined counts. The individual rows are detail that a reader wants sometimes, not always. That makes the totals line the natural place for the switch: it summarises the list and it exists for every meeting. Using it also means I need no new view in the layout, so the feature stays within this class.

I settle on ten rows as the folded size. It is a judgement, not something the code dictates: it is enough to recognise the meeting and small enough to keep the page short. It goes into a named constant so that changing it later is a one-line matter. The comparison is strictly greater than ten, so a list of exactly ten is shown whole and offers no switch, since there would be nothing left to reveal.

One way to fold would be to have the adapter report a smaller count and then tell the list that its data changed. That leans on how the base adapter counts and notifies, which I would have to check first. The present code already shows a path that works: create an adapter, call `setList`, and set it on the list view. I keep that path and give it a shorter list, so folding and unfolding use the same three calls as the first display. The price is rebuilding the rows on each tap, which is fine for something a person does by hand.

The shorter list is a fresh `ArrayList` copied from a `subList` of the participants. The copy matters because a `subList` is only a window onto the backing list and breaks if that list changes size later. It also means the adapter never holds the model's own list. The order is untouched, since the rows shown are always a prefix starting at index zero.

For the direction hint I consider a drawable at the end of the totals text. Setting compound drawables replaces the ones a text view already has, and the layout may define some for this view, so I would have to save and restore them with care. A small triangle appended to the text avoids that. It points down while the list is folded and up while it is open, and it needs no translation. I write it as a unicode escape so that the source encoding cannot spoil it.

That hint changes when the totals text can be set. It depends on how many participants there are, and `setData` reaches the counts before it reaches the join info. So I keep the formatted string in `totalText` at the point where it is built now, and put it on the view at the end of `setData`, once the participants are known. The format and the order of its three arguments stay as they are. A tap then only has to redo the marker, not format the counts again.

Take a meeting with 25 participants. Under the present lines the list gets 25 rows and the totals line shows the formatted string alone. Under the new ones the list gets rows 0 to 9 and the totals line ends in a space and a down triangle. One tap gives 25 rows and an up triangle, and a second tap brings back the ten. With 8 participants both versions show 8 rows and the bare totals string.

The null case needs thought. At present, when there is no join info, the list keeps the adapter it had. I leave that alone and let the remembered participants stay with it, so that the switch and the rows always describe the same people. The totals line is still refreshed in that case. If nothing was ever bound, the remembered list is empty, so there is no marker and no switch.

Tapping must not leak into short meetings. Setting a click listener on a text view also makes it clickable, and a clickable view swallows touches that would otherwise go to its parent. I therefore set the listener once in `init` and then let the method that shows the totals turn clickability on or off from the same condition that decides on the marker. Before any data arrives I switch it off explicitly, so an unbound layout does not react either.

The open or folded state lives in a boolean that `setData` does not reset. If the screen loads the same meeting again, someone who opened the list keeps it open. The detail activity creates this layout directly with its own context, so a fresh screen starts folded, which is what I want. The state does not survive the activity being recreated. That seems acceptable for a reading aid, and saving it would need a view id that a layout built in code does not get by itself.

Two comments would otherwise mislead. The summary at the top says the class shows a participant list, and it should now mention folding. The note on `ExListAdapter` says its list is filled by `setList`, which stays true, but that list can now be only the first part of the participants. Whoever edits the row rendering should know that, for example before deriving a count from it.

A test should pin the boundary first: ten participants give ten rows, no marker and a totals view that is not clickable, while eleven give ten rows, a down triangle and a clickable one. Then it should tap and expect eleven rows with an up triangle, call `setData` again and expect the list still open, and bind a short meeting and expect the marker gone. On a device I would also check that replacing the adapter does not make the page jump, and that the triangle is not cut off if the totals view is limited to one line.

@@ -1,8 +1,9 @@
 /*
  * ExBaseLayout implementation for meeting summaries, showing tags, time range, place, attendance
  * counts, an optional remark and a participant list. setData formats each field into string
- * resources and hides the remark views when no remark is given. The inner adapter renders each
- * participant's duty, name and attendance text.
+ * resources and hides the remark views when no remark is given. A long participant list starts
+ * folded to its first rows, and tapping the attendance counts opens or folds it. The inner adapter
+ * renders each participant's duty, name and attendance text.
  */
 package cn.com.daltator.supply.module.examine.view;
 
@@ -25,7 +26,16 @@
 import cn.com.daltator.supply.utils.PublicUtil;
 import cn.com.daltator.supply.widget.tagview.TagListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExMeetBaseLayout extends ExBaseLayout {
+
+    // Number of participants shown while the list is folded. Lists up to this size never fold.
+    private static final int FOLDED_COUNT = 10;
+    // Triangles after the totals text: down while folded, up while open.
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_OPEN = " \u25B2";
 
     private NoScrollListView listView;
     private TagListView tagListview;
@@ -34,6 +44,12 @@
     private TextView txtTotal;
     private TextView txtMark;
     private View imgMark;
+
+    // All participants of the last join info received, whether or not they are shown.
+    private List<MeetingSummaryBase.JoinInfo> participants = new ArrayList<>();
+    private String totalText;
+    // The reader's choice. setData leaves it alone, so a refresh does not fold an open list.
+    private boolean expanded;
 
 
     public ExMeetBaseLayout(Context context) {
@@ -61,6 +77,16 @@
         txtTotal = (TextView) findViewById(R.id.txt_base_total);
         txtMark = (TextView) findViewById(R.id.txt_base_mark);
         imgMark = findViewById(R.id.img_remark);
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showParticipants();
+                showTotal();
+            }
+        });
+        // Setting a listener makes the view clickable. showTotal turns that on only for long lists.
+        txtTotal.setClickable(false);
     }
 
     @Override
@@ -75,25 +101,55 @@
         txtAddress.setText(meetBase.getMeetingPlace());
         // The counts are turned into strings and filled into meet_detail_total in the order total,
         // joined, not joined.
-        String total = getContext().getString(R.string.meet_detail_total,String.valueOf(meetBase.getTotalNum()),String.valueOf(meetBase.getJoinNum()),String.valueOf(meetBase.getNotJoinNum()));
-        txtTotal.setText(total);
+        // The text is shown at the end, because its fold marker depends on the participants.
+        totalText = getContext().getString(R.string.meet_detail_total,String.valueOf(meetBase.getTotalNum()),String.valueOf(meetBase.getJoinNum()),String.valueOf(meetBase.getNotJoinNum()));
         // The text is set even when the remark is empty. The next two lines then hide both the
         // text and its icon, so in that case the formatted string is never seen.
         txtMark.setText(getContext().getString(R.string.meet_detail_mark,meetBase.getRemark()));
         ViewUtil.setViewVisibility(txtMark, TextUtils.isEmpty(meetBase.getRemark()) ? GONE : VISIBLE);
         ViewUtil.setViewVisibility(imgMark, TextUtils.isEmpty(meetBase.getRemark()) ? GONE : VISIBLE);
-        // With no join info the list keeps whatever adapter it already had.
+        // With no join info the list keeps whatever adapter it already had, and participants keeps
+        // matching it.
         if (meetBase.getJoinInfo() != null) {
-            ExListAdapter adapter = new ExListAdapter(getContext(), null);
-            adapter.setList(meetBase.getJoinInfo());
-            listView.setAdapter(adapter);
+            participants = meetBase.getJoinInfo();
+            showParticipants();
         }
+        showTotal();
+    }
+
+    private boolean isFoldable() {
+        return participants.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Shows the totals text. Only a foldable list gets the marker and reacts to taps.
+     */
+    private void showTotal() {
+        boolean foldable = isFoldable();
+        if (foldable) {
+            txtTotal.setText(totalText + (expanded ? MARK_OPEN : MARK_FOLDED));
+        } else {
+            txtTotal.setText(totalText);
+        }
+        txtTotal.setClickable(foldable);
+    }
+
+    /**
+     * Fills the list with all participants, or with the first FOLDED_COUNT while it is folded.
+     */
+    private void showParticipants() {
+        int count = isFoldable() && !expanded ? FOLDED_COUNT : participants.size();
+        ArrayList<MeetingSummaryBase.JoinInfo> shown = new ArrayList<>(participants.subList(0, count));
+        ExListAdapter adapter = new ExListAdapter(getContext(), null);
+        adapter.setList(shown);
+        listView.setAdapter(adapter);
     }
 
 
     /**
      * Rows are inflated from item_ex_base_list, and list is the BaseListAdapter field filled by
-     * setList.
+     * setList. It holds only the participants being shown, which is the first part of them while
+     * the list is folded.
      */
     class ExListAdapter extends BaseListAdapter<MeetingSummaryBase.JoinInfo> {
 
